Several actions on the technician map assume that a tap or a snapped card always belongs to a technician in the current list. Tapping the centre marker crashes because it carries no technician. A marker left over after the list is emptied opens an empty card strip. Confirming the order notice or previewing a head picture can use the wrong technician, or crash, if the list changed in the meantime. Late head images can also put outdated technicians back on the map. Actions should apply to the technician that was tapped, and otherwise be ignored quietly.

The screen has three ways to act on a technician: tapping a marker, letting a card snap into place, and tapping something on a card. Each of them turns an event into a TecItem, and each assumes that this always succeeds. The list behind the cards can be emptied or refilled while the user is looking at it, so the assumption does not hold. I want every path to end either with a technician that really is the intended one or with nothing happening.

The plainest failure is the marker click listener. It makes rvMapTechnician visible and then evaluates it.getObject() as TecItem. Not every marker on the map stands for a technician: the map also has a marker for the centre position, and no object is set on that one. For such a marker getObject() gives null, and the unsafe cast to a non-null type throws. One tap on the centre pin is enough to bring the screen down.

A second case in the same listener is quieter. The comment on setDataNull says that markers already on the map stay until the next setMarker, while the adapter list becomes empty. Tapping one of those leftover markers passes the cast, because it does hold a TecItem, but the strip is then shown with no cards in it. So a safe cast alone is not enough; the technician also has to be in the current list.

The card actions have a timing problem. The tvToOrder branch checks data and position at the tap, but it reads data[position] inside the callback of showOrderShouldKnowDialog, which runs only after the notice calls back. The ivHead branch does the same inside the getAlbum callback, for mainDescriptionList and descriptionList. The data value is the adapter's own list, and setList probably refills it in place, so the index can mean something else by then.

Suppose five technicians are listed and the user taps order on position 3. If the list is replaced by two technicians before the notice calls back, data[3] is out of range and throws. If it is replaced by six, data[3] is valid but names another person, and recordTechnicianDetails receives a technician the user never chose. The second outcome is worse, because nothing signals the mistake. With the item read at the tap, both cases record the technician that was on the card.

The bounds checks themselves are also off by one. They test data.size >= position, so with a size of 5 and a position of 5 the condition is true and data[5] throws. A position of -1 passes as well whenever the list is not empty. The tvCollect and ivHead branches have no check at all. With getOrNull, positions 5 and -1 both give null and the listener returns, while positions 0 to 4 give the same item as today.

I could correct each comparison to a strict one and leave the rest, but that would not help the two delayed callbacks, since their check would still run before the wait and their read after it. Repeating the check inside the callbacks would avoid the exception and still allow the wrong technician to be ordered. Reading the item once, at the tap, deals with both problems. It also makes the list and position unnecessary in the rest of the listener.

For the same reason I move the order and preview steps into two private functions, confirmOrder and previewHead, that take a TecItem. Their callbacks then have no position to index with, so the old mistake cannot easily come back. The calls they make, and the order of those calls, stay as they are: the order is still recorded before checkCanSubscribe(true), and the preview still passes tecHead as the only entry of listUrls.

The snap handler needs the same treatment. It stores position in currentPostion first and then indexes mAdapter.data with it. I look the item up before that and require it to be non-null. If there is no technician at the position, currentPostion keeps its old value, isMove is not cleared and the camera does not move. The comparison against the previous position remains, because updateMarkers toggles and must not run twice for the same card.

Late head images are the last source of mismatches. The setUrl callback in setMarker looks in markers for the item's uid, and if there is none it prepares a new marker at the item's coordinates. When the image belongs to a list that has since been replaced, the technician has probably lost the old entry in markers, so the callback would place someone who is no longer on any card. I make the callback return first if its item is no longer listed.

That check has to compare instances rather than uids. The same technician can appear in both the old and the new response, as two separate TecItem objects with equal uids. If the old image wins the race, a uid check would let it create a marker holding the old object, and the later image for the new object would only change the icon. Selection is stored in the TecItem itself, so toggling the old object would leave the card's own object untouched. Using === in isListed rules this out, and the marker click listener can share the same function.

For a marker without a listed technician the listener still returns true. Returning false would hand the tap to the map's default marker behaviour, which may move the camera. A camera move after a touch may in turn trigger another load, which is a surprising result for a tap on the centre pin. Consuming the tap and leaving the strip as it was is the quiet option. For a listed technician, the strip is shown and updateMarkers runs exactly as before.

ToolList served only for the old empty checks in these listeners, and getOrNull on an empty list already gives null, so its import goes as well. The comment on setDataNull gains a remark that tapping the remaining markers has no effect, since that is now a deliberate rule. The fragment is created with its no-argument constructor in TechnicianHomeFragment, and none of this touches how it is constructed. I add no message for ignored taps, because there is nothing the user could do about them.

Tests should pin down the lookup first: with five items, positions 0 and 4 resolve, while -1 and 5 do not. Then an order callback that fires after the list has been replaced should record the tapped technician, both when the new list is shorter and when it is longer. A marker whose object is null, and one whose TecItem is no longer listed, should leave the strip's visibility alone and still report the click as handled. Finally, a head image for a replaced item should add nothing to the map, even if the new list has an item with the same uid.

@@ -38,7 +38,6 @@
 import com.galnovo.base.tools.MyActivityManager
 import com.galnovo.base.tools.ProtoConverter
 import com.galnovo.base.tools.permission.PermissionHelper
-import com.galnovo.base.tools.tool.ToolList
 import com.galnovo.base.tools.tool.ToolText
 import com.teldaren.com.R
 import com.teldaren.com.business.config.UserConfig
@@ -151,12 +150,14 @@
                     val view = scrollHelper.findSnapView(layoutManager)
                     if (layoutManager != null && view != null) {
                         val position = layoutManager.getPosition(view)
+                        // Null when the list was emptied or replaced while the cards were still
+                        // settling; nothing is selected then and currentPostion keeps its value.
+                        val item: TecItem? = getTecItem(position)
                         // Prevents reselecting the same card: updateMarkers toggles selection, so
                         // repeating it for the same position would deselect it. After a reload
                         // currentPostion is -1, so stopping on card 0 still counts as a change.
-                        if (currentPostion != position) {
+                        if (item != null && currentPostion != position) {
                             currentPostion = position
-                            val item: TecItem = mAdapter.data[currentPostion]
                             updateMarkers(item)
                             // Cleared before the camera move so the resulting camera-finish event
                             // does not reload technicians around the card's location.
@@ -174,41 +175,21 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view))
                 return@setOnItemChildClickListener
-            val data = mAdapter.data
+            // The technician is read once, at the tap: the order and preview callbacks run later,
+            // when the same position may hold another technician or none.
+            val item = getTecItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.tvEvaluate -> if (!ToolList.isNullOrEmpty(data) && data.size >= position)
-                    TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(data[position].uid, false)
+                R.id.tvEvaluate -> TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(item.uid, false)
                 R.id.tvCollect -> {
-                    val item = data[position]
-                    val isFollow = item.isFollow
                     // Requests the opposite of the current follow state; the result is broadcast
                     // as a FollowEvent, which updateItem (this class is subscribed) applies to the
                     // list.
-                    TechnicianDetailsHelper.getInstance().follow(!isFollow, item.uid) {
+                    TechnicianDetailsHelper.getInstance().follow(!item.isFollow, item.uid) {
                         EventBus.getDefault().post(FollowEvent(item.uid, it))
                     }
                 }
-                R.id.tvToOrder -> if (!ToolList.isNullOrEmpty(data) && data.size >= position) {
-                    // Records the technician and checks subscription only after the order notice
-                    // dialog calls back.
-                    OrderOperationHelper.getInstance().showOrderShouldKnowDialog {
-                        OrderOperationHelper.getInstance().recordTechnicianDetails(data[position])
-                        OrderOperationHelper.getInstance().checkCanSubscribe(true)
-                    }
-                }
-                // Previews one image, the album's tecHead, at index 0, with the item's main and
-                // other description images passed as a separate list.
-                R.id.ivHead -> TechnicianDetailsHelper.getInstance().getAlbum(data[position].uid) {
-                    val activity = MyActivityManager.getInstance().currentActivity()
-                    if (activity != null) {
-                        val bannerList: ArrayList<String> = ArrayList()
-                        bannerList.addAll(data[position].mainDescriptionList)
-                        bannerList.addAll(data[position].descriptionList)
-                        val listUrls: ArrayList<String> = ArrayList()
-                        listUrls.add(it.tecHead)
-                        toPicPreview(activity, 0, listUrls, bannerList, false)
-                    }
-                }
+                R.id.tvToOrder -> confirmOrder(item)
+                R.id.ivHead -> previewHead(item)
             }
         }
 
@@ -217,11 +198,49 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DebouncingUtils.isValid(view, 1000))
                 return@setOnItemClickListener
-            val data = mAdapter.data
-            if (!ToolList.isNullOrEmpty(data) && data.size >= position) {
-                val uid = data[position].uid
-
-                TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(uid, true)
+            val item = getTecItem(position) ?: return@setOnItemClickListener
+            TechnicianDetailsHelper.getInstance().readyToShowTechnicianDetails(item.uid, true)
+        }
+    }
+
+    /**
+     * The technician at a card position, or null when the position lies outside the current list.
+     */
+    private fun getTecItem(position: Int): TecItem? = mAdapter.data.getOrNull(position)
+
+    /**
+     * Whether this very object is in the current list. Compared by instance, not by uid: a reload
+     * can bring the same technician back as a new TecItem, and selection state lives in the object.
+     */
+    private fun isListed(tecItem: TecItem): Boolean = mAdapter.data.any { it === tecItem }
+
+    /**
+     * Records the technician and checks subscription only after the order notice dialog calls back.
+     * Takes the item rather than a position, since the list may be replaced while the dialog is
+     * open.
+     */
+    private fun confirmOrder(item: TecItem) {
+        OrderOperationHelper.getInstance().showOrderShouldKnowDialog {
+            OrderOperationHelper.getInstance().recordTechnicianDetails(item)
+            OrderOperationHelper.getInstance().checkCanSubscribe(true)
+        }
+    }
+
+    /**
+     * Previews one image, the album's tecHead, at index 0, with the item's main and other
+     * description images passed as a separate list. Takes the item rather than a position, since
+     * the list may be replaced before the album arrives.
+     */
+    private fun previewHead(item: TecItem) {
+        TechnicianDetailsHelper.getInstance().getAlbum(item.uid) {
+            val activity = MyActivityManager.getInstance().currentActivity()
+            if (activity != null) {
+                val bannerList: ArrayList<String> = ArrayList()
+                bannerList.addAll(item.mainDescriptionList)
+                bannerList.addAll(item.descriptionList)
+                val listUrls: ArrayList<String> = ArrayList()
+                listUrls.add(it.tecHead)
+                toPicPreview(activity, 0, listUrls, bannerList, false)
             }
         }
     }
@@ -277,6 +296,9 @@
             val options = MarkerOptions()
             MarkerView(requireContext()).apply {
                 setUrl(item.head) {
+                    // An image that arrives after the list was replaced belongs to an outdated
+                    // item; it must not put that technician back on the map.
+                    if (!isListed(item)) return@setUrl
                     options.icon(BitmapDescriptorFactory.fromView(this))
                     markers[item.uid]?.let { it.setIcon(options.icon); return@setUrl }
                     options.position(LatLng(item.lat.toDouble(), item.lng.toDouble()))
@@ -329,12 +351,15 @@
         aMap.setOnMapTouchListener {
             isMove = true
         }
-        // Shows the cards and selects the tapped technician; returning true marks the click as
-        // handled.
+        // Shows the cards and selects the tapped technician. The centre marker has no object, and
+        // markers left after setDataNull have no card any more, so tapping those changes nothing.
+        // Returning true marks the click as handled in every case.
         aMap.setOnMarkerClickListener {
-            rvMapTechnician.visibility = View.VISIBLE
-            val item = it.getObject() as TecItem
-            updateMarkers(item)
+            val item = it.getObject() as? TecItem
+            if (item != null && isListed(item)) {
+                rvMapTechnician.visibility = View.VISIBLE
+                updateMarkers(item)
+            }
             return@setOnMarkerClickListener true
         }
     }
@@ -377,7 +402,8 @@
     }
 
     /**
-     * Hides and empties the cards; markers already on the map stay until the next setMarker.
+     * Hides and empties the cards; markers already on the map stay until the next setMarker, but
+     * tapping them has no effect because their technicians are no longer listed.
      */
     private fun setDataNull() {
         rvMapTechnician.visibility = View.GONE
